Saving a home screen theme or a set of tab titles currently reaches subscribers piecemeal. Each colour or title is delivered as it is written, so a single save can emit several half-old, half-new themes or title lists before the right one arrives. The home screen can briefly show unreadable colour pairs or mismatched tabs, and redraws more often than needed.

One save should produce one emission holding the complete new theme or titles. Saving values identical to the stored ones should still emit nothing, new subscribers should still get the current state immediately, and already saved preferences must keep working.

setTheme writes six string preferences one after another, and setTabs writes three. On the reading side each of those keys is its own stream, and combineLatest joins them. The comment in getTabTitles describes the consequence: once every stream has a value, the combination emits again whenever any one of them emits. One logical save is therefore several emissions, and all but the last can be a blend of two states.

The theme case is the one that hurts. Suppose the stored toolbar background is "#FFFFFF" with toolbar text "#000000", and someone saves the inverse, leaving the other four colours alone. On the main thread, where Android delivers preference callbacks as each write lands, the background write makes getTheme emit "#000000" behind text that is still "#000000". Only the next write corrects the text. A subscriber sees black on black, then the real theme. After the change it sees a single emission, background "#000000" with text "#FFFFFF".

Tabs behave the same way. With "A", "B", "C" stored and a save of "News", "Shop", "Help", the present streams give News/B/C, then News/Shop/C, then News/Shop/Help. The first two lists never existed as far as the caller of setTabs is concerned. I want only the third to come out.

The readers lack any notion of where a save ends, so I give them one. Each group gets an extra key, a revision, which the setter writes after all of its value keys. The reader listens to the revision alone, and each time it emits, takes one reading of the combined streams. By then every value of that save is in place, so the reading is complete.

The tempting shortcut is a debounce on the combined stream, but that trades a glitch for a guess about timing: it delays the first theme on subscription and moves emissions to another scheduler. Packing all six colours into one preference would be atomic, but it would change the stored layout and need a migration for anyone with saved colours. An extra key leaves the existing ones exactly where they are. An in-memory subject would be lighter still, but it would miss saves made through a second HomeScreenPrefs instance, and I can't rule out that there are several.

The reading part is a small transformer applied to the end of both combineLatest chains. It switches from each revision to combined.first(). Every preference stream starts with its current value on subscription, so subscribing afresh to the combination yields a full theme or list at once, and first() drops it before it can react to individual writes. The argument lists and the combining lambdas stay as they are, which matters for getTheme because the position of a colour in that list decides its slot.

The revision value has to differ each time, because Android does not notify listeners when a preference is set to what it already holds. A counter would need a read followed by a write, and two threads saving at once could both write the same number and lose a notification. A random UUID string avoids that, and it goes through getString like everything else here. Its content means nothing; it only has to be new.

That same Android rule is why saving an identical theme emits nothing today, and I want to keep it so. If the revision were renewed unconditionally, a repeated save would trigger a redundant redraw. So a store helper reads what a key held before, always performs the write, and returns whether the value differs. The setter accumulates the answers with |=, which does not short-circuit, so every key is still written even once a difference has been found. The comparison reads the key with a null default rather than the display default, so explicitly saving a title equal to its default over an unset key counts as a change, just as it does now. It also copes with a null colour on either side.

Existing installs have no revision key. The revision stream then starts with its own placeholder default, which is enough to trigger the first reading, and that reading picks up whatever values are stored, or the defaults for those that are not. If the process dies between the value writes and the revision write, nothing is lost for later: the next subscriber reads the value keys directly.

There is a limit I accept. The writes are still separate, so a subscription that begins in the middle of a save on a background thread, or two overlapping saves, can still give a passing blend. The revision written at the end then brings another reading, so the stream settles on what is stored. Closing that gap fully would need a lock shared by readers and writers, or the single packed key, and neither seems worth it for a home screen theme. The other assumption is that nobody writes these keys by their literal names elsewhere, since such a write would no longer wake the streams on its own; the constants are private, so that is probably safe, but a quick search for the strings is worthwhile.

The guard in setTabs stays: anything but a list of exactly three titles is ignored, and since the revision is renewed inside that branch, an ignored list wakes no one. The header comment and the one in getTabTitles both describe per-key emissions, so they have to be reworded, as does the Javadoc on setTheme, to say what now marks the end of a save.

Tests should subscribe first and then save, because that is where the old behaviour shows. A save changing all three titles should yield exactly two lists, the initial one and the final one, and a save changing several colours should yield two themes with every slot checked. Saving the same values again should add no emission, a two-title list should add none either, and value keys written without any revision should be returned on first subscription.

@@ -1,8 +1,9 @@
 /*
  * Stores the home screen's three tab titles and six theme colours in the inherited rxPrefs, one
- * string key each, and reads them back as reactive streams. setTheme and setTabs write the keys.
- * getTabTitles and getTheme combine the per-key streams into a list or an ApplicationTheme, using
- * the defaults below for any key never written. Colours are kept as the hex strings exactly as
+ * string key each, and reads them back as reactive streams. setTheme and setTabs write the keys
+ * and then renew a revision key, which marks the save as complete. getTabTitles and getTheme
+ * combine the per-key streams into a list or an ApplicationTheme once per revision, using the
+ * defaults below for any key never written. Colours are kept as the hex strings exactly as
  * supplied.
  */
 package com.jalmevel.android.prefs;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import rx.Observable;
 
@@ -25,6 +27,14 @@
     private static final String THEME_TAB_BACKGROUND = "pref.homescreen.theme.tab_background";
     private static final String THEME_TAB_TEXT_SELECTED ="pref.homescreen.theme.tab_text_selected";
     private static final String THEME_TAB_TEXT_UNSELECTED = "pref.homescreen.theme.tab_text_unselected";
+
+    /**
+     * Written after the keys of their group. The values carry no meaning, only the fact that they
+     * changed does. NO_REVISION stands in until the first save.
+     */
+    private static final String TABS_REVISION = "pref.homescreen.tab.revision";
+    private static final String THEME_REVISION = "pref.homescreen.theme.revision";
+    private static final String NO_REVISION = "none";
 
     /**
      * These fallbacks are only passed to getString on reads; they are never stored.
@@ -43,16 +53,19 @@
 
 
     /**
-     * The six keys are written one at a time, in the same order getTheme lists them, not as one
-     * atomic update.
+     * The six keys are written one at a time, in the same order getTheme lists them. The revision
+     * is renewed last, and only if a colour changed, so getTheme emits once for the whole save.
      */
     public void setTheme(ApplicationTheme theme) {
-        rxPrefs.getString(THEME_STATUS_COLOUR).set(theme.getStatusColor());
-        rxPrefs.getString(THEME_TOOLBAR_BACKGROUND).set(theme.getToolbarColor());
-        rxPrefs.getString(THEME_TOOLBAR_TEXT_COLOUR).set(theme.getToolbarText());
-        rxPrefs.getString(THEME_TAB_BACKGROUND).set(theme.getTabBackgroundColor());
-        rxPrefs.getString(THEME_TAB_TEXT_SELECTED).set(theme.getTabTextSelected());
-        rxPrefs.getString(THEME_TAB_TEXT_UNSELECTED).set(theme.getTabTextUnselected());
+        boolean changed = store(THEME_STATUS_COLOUR, theme.getStatusColor());
+        changed |= store(THEME_TOOLBAR_BACKGROUND, theme.getToolbarColor());
+        changed |= store(THEME_TOOLBAR_TEXT_COLOUR, theme.getToolbarText());
+        changed |= store(THEME_TAB_BACKGROUND, theme.getTabBackgroundColor());
+        changed |= store(THEME_TAB_TEXT_SELECTED, theme.getTabTextSelected());
+        changed |= store(THEME_TAB_TEXT_UNSELECTED, theme.getTabTextUnselected());
+        if (changed) {
+            renewRevision(THEME_REVISION);
+        }
     }
 
     public void setTabs(List<String> tabs) {
@@ -60,15 +73,19 @@
         // two or four titles is ignored entirely, and the earlier titles or the defaults stay in
         // effect.
         if (tabs != null && tabs.size() == 3 ) {
-            rxPrefs.getString(TAB_TEXT_ONE).set(tabs.get(0));
-            rxPrefs.getString(TAB_TEXT_TWO).set(tabs.get(1));
-            rxPrefs.getString(TAB_TEXT_THREE).set(tabs.get(2));
+            boolean changed = store(TAB_TEXT_ONE, tabs.get(0));
+            changed |= store(TAB_TEXT_TWO, tabs.get(1));
+            changed |= store(TAB_TEXT_THREE, tabs.get(2));
+            if (changed) {
+                renewRevision(TABS_REVISION);
+            }
         }
     }
 
     public Observable<List<String>> getTabTitles(){
-        // combineLatest emits once all three streams have a value and again whenever any one of
-        // them emits, each time building a fresh three-element list in tab order.
+        // combineLatest builds a fresh three-element list in tab order from the current value of
+        // each stream. oncePerRevision takes one such list on subscription and one more after
+        // each save that changed a title, never one per key.
         return Observable.combineLatest(rxPrefs.getString(TAB_TEXT_ONE, DEFAULT_TAB_ONE)
                         .asObservable(),
                 rxPrefs.getString(TAB_TEXT_TWO, DEFAULT_TAB_TWO)
@@ -81,7 +98,8 @@
                     titles.add(two);
                     titles.add(three);
                     return titles;
-                });
+                })
+                .compose(oncePerRevision(TABS_REVISION));
     }
 
     public Observable<ApplicationTheme> getTheme(){
@@ -108,6 +126,33 @@
                         .tabTextSelected(tabSelected)
                         .tabTextUnselected(tabUnselected)
                         .build()
-        );
+        )
+                .compose(oncePerRevision(THEME_REVISION));
+    }
+
+    /**
+     * Always writes the value, and reports whether it differs from what the key held before.
+     */
+    private boolean store(String key, String value) {
+        String previous = rxPrefs.getString(key, null).get();
+        rxPrefs.getString(key).set(value);
+        return value == null ? previous != null : !value.equals(previous);
+    }
+
+    /**
+     * A preference set to the value it already holds notifies nobody, so each revision is random.
+     */
+    private void renewRevision(String revisionKey) {
+        rxPrefs.getString(revisionKey).set(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Takes a single reading of the combined streams on subscription and after each new revision,
+     * instead of passing on every change of an individual key.
+     */
+    private <T> Observable.Transformer<T, T> oncePerRevision(String revisionKey) {
+        return combined -> rxPrefs.getString(revisionKey, NO_REVISION)
+                .asObservable()
+                .switchMap(revision -> combined.first());
     }
 }
